Labels on the map pins are drawn at a fixed text size, whatever their width. A long formatted price, especially with the "+" for multiple rates, can run past the edge of its pin and be cut off, so the user reads a wrong price. Large cluster counts have the same problem. Every label should stay whole, readable and clear of the pin's edges at any marker scale. A pin may become wider when it has to. Cluster counts should also look equally bold, whichever pins were drawn before them. Labels that already fit comfortably keep their size and position.

A price label and a cluster count are both drawn in one pass: a bitmap takes the intrinsic size of the pin drawable, the pin is painted, and the text goes on top, centred horizontally. In renderPriceBitmap the text size is whatever textSize holds for that kind of pin, and nothing measures the string before drawText. Since the canvas is exactly as wide as the pin, any text wider than the pin is clipped on both sides.

For a price this is worse than untidy. The label is the result of priceFormatter.formatAmount plus an optional "+", so clipping takes away the leading character and the trailing one first. What remains can still look like a valid price, only a wrong one, or it can lose the "+" that signals more than one rate.

createClusterBitmap does make an attempt at this. It picks 14, 13 or 11 times density from the number of digits. That is a guess by character count, not a measurement against clusterPin, and it stops at five digits, so a six-digit count gets the same size as a five-digit one. I keep these three sizes as the starting point, because ordinary counts should look as they do today, and I measure from there.

There is a second fault in the same code, and it matters once I start measuring. renderPriceBitmap sets isFakeBoldText on the paint it uses. The else branch pairs spotPin with textPaintDefault, so the selected pin most likely uses textPaintActive, which is also the paint for cluster counts. createClusterBitmap never sets that flag. A count rendered before any selected pin is therefore lighter than one rendered after it, and because icons are cached by cluster count, both kinds can sit side by side on the map.

So I want a single place that prepares the paint completely and decides the fit. fitLabel sets alignment, fake bold and text size, then measures. Cluster counts pass false for the bold flag, which is the look they have when no selected pin has been drawn yet, and prices pass isActive as before. No label then inherits state from the previous one.

For the fit itself I allow a label 85% of the pin's intrinsic width, so that it does not touch the outline. If the text is wider, the size goes down one pixel at a time until the label fits or reaches 70% of its starting size. I could compute the size directly from the ratio of the two widths, but measured text width does not always scale exactly with text size, because of hinting and rounding. Measuring after each step gives an answer I can rely on, and it takes only a handful of measurements per rendered label.

Shrinking without a lower limit would be the simplest rule, but it trades a clipped price for one nobody can read. Shortening the price, with an ellipsis or a "k" suffix, would hide digits and would need knowledge of the currency format that belongs to the formatter. So once 70% is reached, the pin grows instead: its width becomes the label width divided by 0.85, rounded up. This stretches the drawable horizontally, which is a slight distortion, but shrinking the text first keeps the stretch small.

Take a pin 80 pixels wide and a label that measures 104 pixels at text size 28. Today it is centred at 40 and spans from -12 to 92, so 12 pixels are lost on each side. With the new rule the limit is 68 pixels. At the smallest allowed size, 19.6, the label is about 72.8 pixels wide, which is still too much, so the bitmap becomes 86 pixels wide and the text runs from roughly 6.6 to 79.4.

A milder case is a label of 76 pixels at size 28 on the same pin. Today it is complete but leaves only 2 pixels on either side. The new code steps down to size 25, where the label is about 67.9 pixels wide, and the pin stays at 80. A label of 60 pixels passes the first measurement, so its text size and the pin width are untouched.

The vertical position needs some care. The price baseline is fixed at 6 raw pixels above the centre, so smaller text on that baseline would appear to sink. I raise the baseline by the difference between the text middle at full size and at the shrunk size. When the text has not shrunk, the ratio of the two sizes is 1, the correction is zero, and the baseline is the old one. Cluster counts already derive their baseline from ascent and descent, and because the paint is fitted beforehand, that formula stays correct with the reduced size.

A wider bitmap would be undone if I changed only the rendering. getSpotMarker computes the scaled size from the intrinsic size of spotPin or spotPinSelected, so the 86-pixel bitmap at scale 1.2 would be squeezed to 96 pixels instead of 103. Both branches have to take their dimensions from the bitmap being scaled. For a pin that was not widened the two are equal, so those results stay the same. MapMarkerAnimator passes through this function too, so this keeps the pin's proportions from jumping during an animation.

The drawables are shared objects whose bounds are probably set once in initialize. createPinBitmap therefore sets the width it needs, draws, and then restores the intrinsic bounds, so a wide pin cannot leak into later drawing. Prices and counts of zero or less still return a bare pin, now through createPinBitmap at the intrinsic width, without touching the paint at all.

Callers need no change. SpotClusterRenderer asks for spot icons at 1.25 and 1.0 and for cluster icons by size, and it still gets a BitmapDescriptor. The visible difference is that an icon with a very long label is wider than its neighbours. A marker anchored at the horizontal middle still points at the same place, because the pin is stretched evenly. The comment at the top of the object says cached bitmaps stay at base size, so it has to mention this exception.

Tests should pin down the boundaries: a label exactly at the limit keeps its size, one just over it shrinks while the pin width stays, and one that is still too wide at 70% gives a bitmap wider than the drawable. They should also check that a widened spot keeps its width ratio after scaling, and that a count rendered before and after a selected pin gives identical pixels. These need real text measurement, so an instrumented test is probably the right home.

@@ -4,8 +4,9 @@
  * first, because it loads and bounds the drawables, decodes the fixed bitmaps, reads the text
  * sizes, builds both text paints and creates the three caches that every other method reads. Spot
  * and cluster icons are looked up in an LruBitmapCache keyed by price or cluster count, rendered
- * on a miss, then stored. Scaling is applied afterwards on a fresh copy, so cached bitmaps always
- * stay at base size.
+ * on a miss, then stored. Labels are measured against their pin: a long one is shrunk first, and
+ * the pin is drawn wider than its drawable only when that is not enough. Scaling is applied
+ * afterwards on a fresh copy, so cached bitmaps always stay at the size they were rendered at.
  */
 package app.map
 
@@ -43,6 +44,8 @@
 import app.res2.ColorResources
 import app.res2.DimenRes
 import app.res2.LayoutRes
+import kotlin.math.ceil
+import kotlin.math.max
 
 object MarkerIconFactory {
     /**
@@ -59,6 +62,19 @@
     private const val activeCacheSize = 5
     private const val clusterCacheSize = 10
     private const val clusterZIndex = 0.3f
+    /**
+     * The share of a pin's width that its label may fill, which keeps the text off the edges.
+     */
+    private const val labelWidthFraction = 0.85f
+    /**
+     * A label never shrinks below this share of its normal text size; past that point the pin is
+     * widened instead.
+     */
+    private const val minLabelTextScale = 0.7f
+    /**
+     * How many pixels the text size drops between two measurements of a label that is too wide.
+     */
+    private const val labelTextSizeStep = 1f
 
     lateinit var spotPin: Drawable
     lateinit var spotPinSelected: Drawable
@@ -90,29 +106,68 @@
     private var activeTextSize: Int = 0
 
     /**
-     * Draws clusterPin into a new ARGB bitmap the size of the drawable and centres the count on
-     * it; a size of zero or less gives a bare pin.
+     * Prepares textPaint for the label and returns the width the pin has to be drawn at. The text
+     * shrinks step by step until it fits the pin or reaches its smallest size; only a label that
+     * is still too wide then makes the pin wider than its drawable. All paint state a label
+     * depends on is set here, because textPaintActive is shared by spot and cluster pins.
+     */
+    private fun fitLabel(pin: Drawable, label: String, textPaint: TextPaint, textSize: Float, isFakeBold: Boolean): Int {
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isFakeBoldText = isFakeBold
+        textPaint.textSize = textSize
+
+        val maxLabelWidth = pin.intrinsicWidth * labelWidthFraction
+        val minTextSize = textSize * minLabelTextScale
+        var labelWidth = textPaint.measureText(label)
+        // Text width is not exactly proportional to text size, so every step is measured again.
+        while (labelWidth > maxLabelWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize = max(textPaint.textSize - labelTextSizeStep, minTextSize)
+            labelWidth = textPaint.measureText(label)
+        }
+
+        if (labelWidth <= maxLabelWidth) {
+            return pin.intrinsicWidth
+        }
+        return ceil(labelWidth / labelWidthFraction).toInt()
+    }
+
+    /**
+     * Draws the pin into a new ARGB bitmap of the given width and the drawable's own height, then
+     * restores the intrinsic bounds, since the drawables are shared.
+     */
+    private fun createPinBitmap(pin: Drawable, width: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, pin.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        pin.setBounds(0, 0, width, pin.intrinsicHeight)
+        pin.draw(Canvas(bitmap))
+        pin.setBounds(0, 0, pin.intrinsicWidth, pin.intrinsicHeight)
+        return bitmap
+    }
+
+    /**
+     * Draws clusterPin, widened if the count needs it, and centres the count on it; a size of zero
+     * or less gives a bare pin.
      */
     private fun createClusterBitmap(clusterSize: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(clusterPin.intrinsicWidth, clusterPin.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        if (clusterSize <= 0) {
+            return createPinBitmap(clusterPin, clusterPin.intrinsicWidth)
+        }
+
+        val clusterSizeString = String.format("%d", clusterSize)
+        // Start with smaller text if it's long
+        val textSize = when {
+            clusterSizeString.length <= 3 -> 14 * density
+            clusterSizeString.length == 4 -> 13 * density
+            else -> 11 * density
+        }
+        val pinWidth = fitLabel(clusterPin, clusterSizeString, textPaintActive, textSize, false)
+        val bitmap = createPinBitmap(clusterPin, pinWidth)
         val canvas = Canvas(bitmap)
-        clusterPin.draw(canvas)
-
-        if (clusterSize > 0) {
-            val clusterSizeString = String.format("%d", clusterSize)
-            // Shrink our text if it's too long
-            textPaintActive.textSize = (when {
-                clusterSizeString.length <= 3 -> 14 * density
-                clusterSizeString.length == 4 -> 13 * density
-                else -> 11 * density
-            })
-            val xPos = (canvas.width / 2).toFloat()
-            // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-            // down until the glyphs straddle the centre: height 40, ascent -20 and descent 6 give
-            // 20 + 7 = 27.
-            val yPos = ((canvas.height / 2) - ((textPaintActive.descent() + textPaintActive.ascent()) / 2)).toInt().toFloat()
-            canvas.drawText(clusterSizeString, xPos, yPos, textPaintActive)
-        }
+        val xPos = (canvas.width / 2).toFloat()
+        // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
+        // down until the glyphs straddle the centre: height 40, ascent -20 and descent 6 give
+        // 20 + 7 = 27.
+        val yPos = ((canvas.height / 2) - ((textPaintActive.descent() + textPaintActive.ascent()) / 2)).toInt().toFloat()
+        canvas.drawText(clusterSizeString, xPos, yPos, textPaintActive)
         return bitmap
     }
 
@@ -126,25 +181,23 @@
             else -> Triple(spotPin, textPaintDefault, defaultTextSize)
         }
 
-        val bitmap = Bitmap.createBitmap(marker.intrinsicWidth, marker.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-
         // A price of zero or less gives a pin with no label.
         if (priceInt <= 0) {
-            return bitmap
-        }
-
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = textSize.toFloat()
-        textPaint.isFakeBoldText = isActive
+            return createPinBitmap(marker, marker.intrinsicWidth)
+        }
+
         // A "+" after the price marks a spot with more than one rate for the current search type.
         val multipleRatesText = if (hasMultipleRates(spot)) "+" else ""
         val price = priceFormatter.formatAmount(priceInt) + multipleRatesText
+        val pinWidth = fitLabel(marker, price, textPaint, textSize.toFloat(), isActive)
+        val bitmap = createPinBitmap(marker, pinWidth)
+        val canvas = Canvas(bitmap)
         val xPos = canvas.width.toFloat() / 2
-        // The baseline sits a fixed 6 raw pixels above the centre, and this offset is not scaled
-        // by density.
-        val yPos = canvas.height.toFloat() / 2 - 6f
+        // The full-size baseline sits a fixed 6 raw pixels above the centre, and this offset is
+        // not scaled by density. Shrunk text is raised so that its middle stays where the middle
+        // of full-size text would be.
+        val textMiddle = (textPaint.descent() + textPaint.ascent()) / 2
+        val yPos = canvas.height.toFloat() / 2 - 6f + textMiddle * (textSize / textPaint.textSize - 1)
         canvas.drawText(price, xPos, yPos, textPaint)
 
         return bitmap
@@ -244,14 +297,14 @@
                 activeMarkerCache?.let { if (!hasMultipleRates(spot)) it.put(priceInt, bitmap) }
             }
             // Scale 1.25 counts as the selected pin's natural size, and other scales are relative
-            // to it, so 1.0 yields 80% of spotPinSelected's intrinsic size.
+            // to it, so 1.0 yields 80% of the rendered bitmap, which may be wider than the drawable.
             if (scale == 1.25f) {
                 bitmap.let { BitmapDescriptorFactory.fromBitmap(it) }
             } else {
                 val activeSpotMarkerScaledBitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        (spotPinSelected.intrinsicWidth * scale / 1.25f).toInt(),
-                        (spotPinSelected.intrinsicHeight * scale / 1.25f).toInt(),
+                        (bitmap.width * scale / 1.25f).toInt(),
+                        (bitmap.height * scale / 1.25f).toInt(),
                         false)
                 BitmapDescriptorFactory.fromBitmap(activeSpotMarkerScaledBitmap)
             }
@@ -262,14 +315,14 @@
                 defaultMarkerCache?.let { if (!hasMultipleRates(spot)) it.put(priceInt, bitmap) }
             }
             // Any scale below 1.1 uses the unscaled bitmap, so 1.05 draws at natural size, while
-            // 1.2 resizes to 1.2x spotPin's intrinsic size.
+            // 1.2 resizes to 1.2x the rendered bitmap, which may be wider than the drawable.
             if (scale < 1.1f) {
                 BitmapDescriptorFactory.fromBitmap(bitmap!!)
             } else {
                 BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(
                         bitmap,
-                        (spotPin.intrinsicWidth * scale).toInt(),
-                        (spotPin.intrinsicHeight * scale).toInt(),
+                        (bitmap.width * scale).toInt(),
+                        (bitmap.height * scale).toInt(),
                         false))
             }
         }
